Rotating the phone-verification screen, or any other configuration change, makes it behave as if it had just been opened. A second SMS code is requested at once, and the resend countdown starts over from a full minute, even though a code was sent moments ago. The user may get duplicate messages and can no longer trust which code is current. When the activity is recreated, it should not request a new code on its own. It should keep the resend text locked only for the part of the original minute that is still left, on both the reset and the binding paths.

Today onCreate always ends with getPhone, and getPhone always ends with getSms. getSms calls presenter.postSendSms(phone, CODE_TYPE) and then starts timeCount, which getPhone has just built as a fresh 60000 ms TimeCount. Nothing tells a first arrival apart from a recreation. The savedInstanceState that onCreate receives is handed to super.onCreate and then ignored.

On a configuration change such as rotation, the old instance is destroyed. onDestroy cancels its timer and detaches both presenters, and the new instance runs the whole sequence again. That means a second postSendSms with the same phone and CODE_TYPE, and a brand-new full-length countdown. This happens whether inThis is true (CODE_TYPE is Params.SMS_RESET) or false (CODE_TYPE comes from ApiConst's getUserIn). So the fix belongs in the shared path, not in either branch.

A concrete case makes this clear. Suppose the user rotates the device with 42500 ms left on the countdown. Under the present lines, the recreated screen sends a second SMS request and restarts the timer at 60000 ms, so the label counts down from the top again. Under the new lines, the recreated screen sends nothing. It resumes a countdown of about 42500 ms, so the first label reads 42秒后重发 (onTick divides by 1000 and truncates). From there it ticks down to the same moment the original timer would have finished.

The signal I need is already there: a non-null savedInstanceState means the activity is being recreated, and on that path a code has already been requested. I pass savedInstanceState from onCreate into getPhone. getPhone keeps reading phone and forget from the intent extras as it does now, because those extras come back with the recreated activity. It keeps picking CODE_TYPE as before, so a later manual resend still uses the right type. Only its last step changes. With no saved state it calls getSms exactly as today. With saved state it skips the request and resumes the countdown, if any time is left.

To resume the countdown I have to know how much of it is left. I could copy millisUntilFinished into a field on every onTick. However, that value goes stale while the activity is in the background, and it is only as fine as the tick interval. Instead I record a deadline on the SystemClock.elapsedRealtime clock when the countdown starts, and I clear it to 0 in onFinish. elapsedRealtime is monotonic and keeps counting while the process is stopped, so "deadline minus now" on restore is the real time left. That holds even if the saved state is restored into a new process. onSaveInstanceState only needs to write that one long. An import of android.os.SystemClock comes with this.

On restore I compute the remaining time and cap it at the full countdown length. The saved state cannot normally outlive a reboot, but the cap makes sure a bad clock reading can never lock the resend text for longer than a normal minute. If the result is zero or negative, or no deadline was saved because the countdown had already finished, I start nothing. The resend text is then left in the state the freshly inflated layout gives it, which is probably the clickable "send" label, since onFinish restores exactly that label, colour and clickability.

getSms and the restore path both need to start a countdown, one for the full minute and one for the remainder, so I put that in one small helper. It cancels whatever timer is in the field, builds a new TimeCount for the given length, records the deadline and starts it. This replaces the bare timeCount.start() in getSms. That matters because otherwise a resend after a restored, shortened countdown would call start() again on the shortened timer and lock the text for only the leftover seconds. Building a new timer each time keeps every manual resend at the full length.

The literal 60000 becomes a named constant for the full countdown length, because getPhone, getSms and the restore cap all refer to it now. The 1000 ms interval stays inline as it is today. The comment above the existing getSms body stays true: the countdown still starts right after the request rather than in SmsSuccess.

getPhone still builds an unstarted TimeCount unconditionally. The restore path may start no countdown at all, and onDestroy calls timeCount.cancel() without a check, so the field must never be null. The comment above that construction says the timer must exist before getSms starts it, which is no longer the reason. I rewrite it to say that a timer always exists so onDestroy can cancel it, and that the helper replaces it when a countdown actually starts. The field's own comment, that it is created in getPhone, which onCreate always reaches, stays accurate.

The class header says getPhone "sends the first SMS request". After this change that holds only on a first arrival, so I amend the sentence to mention the recreation case. The Javadoc on getPhone stays as it is. Nothing about getPhone's visibility changes: it is private, and the generated view binding and members injector only touch forgetOnClicks, the bound views and the injected presenters.

Some things deliberately stay as they are. onDestroy still cancels the timer and detaches both presenters. The response to the request sent by the destroyed instance therefore still lands nowhere, and the "获取验证码中..." toast from SmsSuccess is not shown for it after a rotation, exactly as now. The text typed into sms and pwd is kept by the platform's own EditText state saving, as today. Validation, the two submit paths and both success callbacks are untouched.

Timer callbacks need a little care. CountDownTimer.cancel stops further onTick and onFinish calls, so cancelling the old timer inside the helper cannot let a stale onFinish zero the new deadline. onFinish clears the deadline, so a save after the countdown has ended writes 0, and the recreated screen sees nothing to resume. I do not change the tick handler: it still locks clickability and sets the grey "N秒后重发" text, which is what a resumed countdown should show.

A test should pin down several things. A first launch, with no saved state, sends exactly one postSendSms and starts a 60-second countdown as today. Recreating the activity mid-countdown sends no further postSendSms and shows a label matching the remaining seconds, not 59 or 60. Recreating after the countdown has finished sends nothing and leaves the resend text clickable. A manual resend after a resumed countdown locks the text for the full minute again. All four checks should run with inThis true and false.

@@ -3,7 +3,9 @@
  * resend countdown, and submits the code and password either as a password reset through
  * ForgetPasswordPresenter or as a third-party binding through ThreePartyPresenter. getPhone is
  * called from onCreate after both presenters are attached; it reads the phone and the 'forget'
- * flag from the intent, picks CODE_TYPE and sends the first SMS request. Both success callbacks
+ * flag from the intent, picks CODE_TYPE and sends the first SMS request. When the activity is
+ * recreated (for example after rotation) no new request is sent; only the part of the countdown
+ * that was still running is resumed. Both success callbacks
  * register the push alias, store the phone, user id and login flag in SharedHelper, then call
  * Utils.removeAllActivity. onDestroy cancels the timer and detaches both presenters.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -96,6 +99,21 @@
     private TimeCount timeCount;
 
     /**
+     * Length of a full resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Bundle key for the countdown deadline carried over when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline = 0;
+
+    /**
      * Sent with each SMS request. getPhone sets it before the first request: Params.SMS_RESET on
      * the reset path, otherwise ApiConst's userIn as set by ForgetActivity1 (2 for an existing
      * user, 1 for a new one).
@@ -121,8 +139,16 @@
         // at once.
         tPresenter.attachView(this);
 
-        getPhone();
-
+        getPhone(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code has already been requested for this screen, so the recreated activity must not
+        // send another one; only the end of the running countdown is carried over.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
 
@@ -232,7 +258,7 @@
     /**
      * 获取传递过来的页面信息
      */
-    private void getPhone() {
+    private void getPhone(Bundle savedInstanceState) {
         Intent it = getIntent();
         Bundle bundle = it.getExtras();
         // getExtras() is used without a null check, so the starting intent must carry the bundle
@@ -240,8 +266,9 @@
         phone = bundle.getString("phone");
         inThis = bundle.getBoolean("forget");
 
-        // The timer must exist before getSms below starts it.
-        timeCount = new TimeCount(60000, 1000);
+        // A timer always exists so onDestroy can cancel it, even when no countdown is resumed;
+        // startCountdown replaces it whenever a countdown actually starts.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
         String html= "<html><body>点击“进入”即代表您同意<font color=#ED6801>《用户协议》</font></body></html>";
         agreement.setText(Html.fromHtml(html));
 
@@ -252,8 +279,20 @@
             CODE_TYPE = ApiConst.getInstance().getUserIn();
         }
 
-        // The first code is requested automatically when the screen opens.
-        getSms();
+        if (savedInstanceState == null) {
+            // The first code is requested automatically when the screen opens.
+            getSms();
+        } else {
+            // On recreation the code was already sent; only the countdown that was still running
+            // is resumed, and no new SMS is requested.
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (deadline > 0) {
+                long left = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+                if (left > 0) {
+                    startCountdown(left);
+                }
+            }
+        }
     }
 
 
@@ -264,6 +303,17 @@
         // The countdown starts right after the request rather than in SmsSuccess, so the resend
         // text stays locked for the full minute even when sending fails.
         presenter.postSendSms(phone,CODE_TYPE);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any timer already running, and
+     * records when it ends so a recreated activity can resume it.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         timeCount.start();
     }
 
@@ -421,6 +471,7 @@
             sendSms.setText(getString(R.string.login_v11_sendSms));
             sendSms.setTextColor(getResources().getColor(R.color.black_333333));
             sendSms.setClickable(true);
+            countdownDeadline = 0;
         }
 
         @Override
